Requesting a verification code on the reset-password screen is fragile in two situations. If the user taps "get code" twice before the server answers, two requests go out, and when both succeed the second one tries to schedule the countdown task again, which throws. If the user leaves the screen before the answer arrives, the success path touches a timer that has already been cleared. The button should stay unusable while a request is pending and come back if the request fails. A response that arrives after the screen is gone should leave the views and timer alone. Every countdown should start cleanly.

Today the Timer and its TimerTask are built once in initView, before any request is made, and the success callback of the send-code request calls timer.schedule(timerTask, 0, 1000). The button is disabled only inside that success callback. Until the server answers, btn_getcode stays enabled and requestVerifyCode can run again. Each run clears the shared params map and posts another SEND_CODE request.

The first problem is a quick double tap. Two requests are in flight. The first success schedules timerTask. The second success calls timer.schedule with the same timerTask. Timer refuses a task that is already scheduled and throws IllegalStateException ("Task already scheduled or cancelled"). That happens inside the network callback, so nothing here catches it. The existing comment in that branch already explains why a task cannot be reused. The code simply never stops a second request from reaching that line.

The second problem is leaving the screen while a request is pending. onDestroy cancels both objects and sets timer and timerTask to null. If the SEND_CODE response arrives afterwards with "success", the callback disables a button on a dead screen and then calls timer.schedule on null. That is a NullPointerException. A failed response after destruction is harmless apart from its toast, because it touches no views.

I want three things. A request cannot be started while one is pending. The button is disabled as soon as the request goes out and enabled again when the request fails or the server answers with anything other than success. Each countdown is started with a Timer and TimerTask that have never been scheduled. For the pending state I add a plain boolean, isRequestingCode. requestVerifyCode checks it first, sets it just before posting, and both callbacks clear it first. Disabling the button at the same moment means the user also sees the request is under way. The flag alone would stop a second request, because the click handler calls straight into requestVerifyCode. The disabled button only makes that visible.

For the destroyed screen I add a destroyed flag that onDestroy sets. Both callbacks check it before doing any view or timer work. I do not compare timer with null for this. Once countdowns start from a fresh pair, timer is also null between countdowns, so null would no longer mean the screen is gone. I keep the toasts outside the guard. They use the application context, and the messages the user sees stay exactly as they are now, including the "未注册" toast for code "006" and the raw-result failure toast.

For the timer pair, the code itself suggests two approaches. One is to keep building the next pair in advance, as the handler does at the end of each countdown, and add more guards around schedule. The other is to build the pair right before it is scheduled. I choose the second, in a small startCountdown method. It cancels any leftover pair, resets the static countdown to 0, creates a new Timer and TimerTask that post to handler, and schedules it at 0 and 1000 ms. initView then only creates the handler. At the end of a countdown, the handler cancels the pair and sets both fields to null instead of rebuilding them. This removes the duplicated anonymous task in the handler and means no code path can schedule a pair twice. The schedule comment moves from the callback to startCountdown, and its claim about a fresh pair now describes what actually happens.

Because timer is now null whenever no countdown is running, the handler can use that to ignore a stray tick. It now acts only when the activity is still reachable and activity.timer is not null. A tick posted by the timer thread just before the final cancel, or one still queued when onDestroy clears the fields, no longer advances the static countdown. Without that check, such a tick would move the button text to "59s" and leave countdown at 1.

Other comments have to follow the code. The class header says the handler "builds a fresh Timer and TimerTask" when it finishes. It now drops the pair, and the header should also say the button stays disabled while a request is pending. The javadoc on countdown lists onDestroy and the handler as the places that reset it, and startCountdown now resets it too. The comment in initView about the task being scheduled only after confirmation moves into that method's description.

Edge cases. If the request fails at the network level, the button is enabled again and the usual "验证码发送失败" toast appears. Today the button simply never got disabled in that case, so the user sees the same thing as before once the answer arrives. If the server answers with a non-success status, the same applies. If the screen is destroyed while a request is pending, isRequestingCode is still cleared, which does not matter for a dead instance. A new ForgetPwdActivity starts with both flags false. The account check and the phone-number regex still run before the flag is set, so an invalid number neither locks the button nor sends a request.

Two examples. A double tap on a valid number such as 13800000000 currently sends two SEND_CODE posts. When both succeed, the second one crashes with IllegalStateException at timer.schedule. With the change, the first tap sets isRequestingCode and disables the button, and the second tap returns at once. One countdown runs, showing 59s through 0 and then "获取验证码". In the second example the user taps get code and presses back before the answer. The "success" answer currently throws NullPointerException on timer.schedule. With the change, the success toast still shows, destroyed is true, and the button and timer are left alone.

A test should drive requestVerifyCode twice with a stubbed pending request and check that only one post happens and that the button is disabled in between. It should complete the request with "success" and check that the countdown starts once and, after sixty ticks, leaves timer and timerTask null, the button enabled and countdown at 0. A second full countdown should then start without an exception. It should also complete a request after onDestroy and check that nothing is scheduled, and check that a failure re-enables the button.

@@ -3,7 +3,8 @@
  * phone-number account, the entered code is checked, and only when the check succeeds is the new
  * password submitted. After the code is sent, a Timer fires once a second into CountdownHandler,
  * which counts a static countdown up to 60 while the get-code button stays disabled, then
- * re-enables it and builds a fresh Timer and TimerTask. A successful reset stores the account and
+ * re-enables it and drops the Timer and TimerTask; every countdown runs on a newly built pair.
+ * The button is also disabled while a code request is pending. A successful reset stores the account and
  * password for automatic login, finishes every open screen and opens the login screen.
  */
 package com.ixroto.abortion.activity;
@@ -56,8 +57,18 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Static, so the tick count is shared beyond a single instance; onDestroy and the handler both
-     * set it back to 0.
+     * True from sending a code request until its response arrives, so a second tap cannot start
+     * another request or schedule the countdown twice.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * Set in onDestroy so a code response that arrives after the screen is gone touches no views
+     * and starts no countdown.
+     */
+    private boolean destroyed = false;
+    /**
+     * Static, so the tick count is shared beyond a single instance; onDestroy, the handler and
+     * startCountdown set it back to 0.
      */
     private static int countdown = 0; // 验证码倒计时
 
@@ -81,14 +92,8 @@
         // Handler's no-argument constructor uses the Looper of the thread running initView, so the
         // ticks posted from the Timer thread are handled there.
         handler = new CountdownHandler(this);
-        timer = new Timer();
-        // This task is scheduled only after the server confirms the code was sent.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
+        // The Timer and its task are built by startCountdown only after the server confirms the
+        // code was sent, so each countdown gets a pair that has never been scheduled.
     }
 
     @OnClick({R.id.rl_back, R.id.btn_confirm, R.id.btn_getcode})
@@ -199,6 +204,7 @@
             progressDialog.dismiss();
         }
         countdown = 0;
+        destroyed = true;
     }
 
 
@@ -206,6 +212,10 @@
      * 获取验证码请求接口
      */
     private void requestVerifyCode() {
+        // A request is already on its way; a second one could schedule the countdown twice.
+        if (isRequestingCode) {
+            return;
+        }
         String account = et_account.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             et_account.setError(getString(R.string.account_isnull));
@@ -223,21 +233,27 @@
             params.put("sign", sign);
             params.put("time", time + "");
             params.put("type", 2);
+            isRequestingCode = true;
+            // Disabled at once so the button cannot be tapped again while the request is pending.
+            btn_getcode.setEnabled(false);
             HttpClient.getInstance(this).post(ApiUrls.SEND_CODE, params, new HttpCallback2() {
                 @Override
                 public void onSuccess(String result) {
+                    isRequestingCode = false;
                     String status = UserJsonParser.parseStatus(result);
                     if ("success".equals(status)) {
                         ToastUtils.showToast(getApplicationContext(), "发送成功，请注意查收");
-                        btn_getcode.setEnabled(false);
-                        btn_getcode.setBackgroundResource(R.drawable.button_fsxx);
-                        // Ticks start at once and repeat every 1000 ms. Timer rejects a task that
-                        // is already scheduled or cancelled with IllegalStateException, which is
-                        // why the handler swaps in a fresh pair after each full countdown.
-                        timer.schedule(timerTask, 0, 1000);
+                        if (!destroyed) {
+                            btn_getcode.setBackgroundResource(R.drawable.button_fsxx);
+                            startCountdown();
+                        }
                     } else {
-                        // A code of "006" adds a not-registered toast; in every non-success case
-                        // the generic failure toast with the raw response follows.
+                        // The button comes back so the user can retry. A code of "006" adds a
+                        // not-registered toast; in every non-success case the generic failure
+                        // toast with the raw response follows.
+                        if (!destroyed) {
+                            btn_getcode.setEnabled(true);
+                        }
                         String code = UserJsonParser.parseCode(result);
                         switch (code) {
                             case "006":
@@ -250,12 +266,39 @@
 
                 @Override
                 public void onFailure() {
+                    isRequestingCode = false;
+                    if (!destroyed) {
+                        btn_getcode.setEnabled(true);
+                    }
                     ToastUtils.showToast(getApplicationContext(),"验证码发送失败");
                 }
             });
         } else {
             ToastUtils.showToast(getApplicationContext(), "手机号不匹配");
         }
+    }
+
+    /**
+     * Starts a countdown on a newly built Timer and TimerTask. Timer rejects a task that is
+     * already scheduled or cancelled with IllegalStateException, so any pair left from an earlier
+     * countdown is cancelled and never reused. Ticks start at once and repeat every 1000 ms.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        countdown = 0;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
     }
 
     /**
@@ -277,7 +320,9 @@
             switch (msg.what) {
                 case 0:
                     ForgetPwdActivity activity = activityRef.get();
-                    if (activity != null) {
+                    // A tick queued just before the timer was cancelled finds no timer and is
+                    // ignored, so it cannot advance the shared countdown.
+                    if (activity != null && activity.timer != null) {
                         // Each tick shows 60 minus the ticks so far: the first shows 59s, and the
                         // 60th reaches 0, which ends the countdown.
                         countdown++;
@@ -286,27 +331,20 @@
                                 activity.btn_getcode.setText(60 - countdown + "s");
                                 if (60 - countdown == 0) {
                                     // A cancelled Timer or TimerTask cannot be scheduled again, so
-                                    // both are cancelled here and replaced with new ones ready for
-                                    // the next code request.
+                                    // both are cancelled and dropped here; the next code request
+                                    // builds a new pair in startCountdown.
                                     if (activity.timer != null) {
                                         activity.timer.cancel();
+                                        activity.timer = null;
                                     }
                                     if (activity.timerTask != null) {
                                         activity.timerTask.cancel();
+                                        activity.timerTask = null;
                                     }
                                     activity.btn_getcode.setEnabled(true);
                                     activity.btn_getcode.setText("获取验证码");
                                     // 重置倒计时，以便再次获取验证码
                                     countdown = 0;
-                                    activity.timer = new Timer();
-                                    activity.timerTask = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // The replacement task posts to this same handler, so
-                                            // later countdowns take the same tick path.
-                                            CountdownHandler.this.sendEmptyMessage(0);
-                                        }
-                                    };
                                 }
                             }
                         } catch (Exception e) {
